The pool-join amount screen accepts almost anything. The confirm button only rejects an empty field. It posts "0", "-3" or "abc" to the server. It can also post the same join order twice when tapped quickly, which may open two payment screens.

The screen should guide the user to a usable amount. Only positive decimal amounts should be enterable. Confirm should be usable only while the amount is a positive number and no join request is pending. After a refused or failed request the user should be able to try again.

The amount sent and the hand-off to the password screen stay as they are.

Today the confirm handler reads the amount field, trims it and checks one thing: whether the result is empty. If it is empty, the user sees the existing the_amount_cannot_be_empty toast. Otherwise order(coin) posts the join through MovieUtils.postminejoinorder straight away. A comment there says it openly: whether the text is a valid number is left to the server. The field takes whatever the layout's keyboard allows. Nothing on this screen restricts it to digits.

That has two consequences. First, obviously unusable amounts such as "0", "0.00" or "-3" reach the server as join orders, and the user only learns of the problem from a server message. Second, nothing stops a second tap while the first request is in flight. Each tap calls order again. If both succeed, each callback builds its own bundle and calls ActivityTool.skipActivityAndFinish, so two password screens can be opened for two separate join orders. For a screen that commits coins, both outcomes are worth preventing on the client.

I want a small piece of state around the confirm button. The button should reflect whether a tap would make sense right now. That is true when the trimmed amount parses as a number greater than zero and no join request is pending. I keep this in one method, updateConfirmState. It computes the condition and sets the button's enabled state. It also lowers the button's alpha, because a plain TextView gives no visual hint when it is disabled. A boolean field, mSubmitting, records whether a join request is in flight.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. BigDecimal accepts plain decimal text like "12.5", ".5" or "1." without any rounding. signum() gives a clean positive test, and a NumberFormatException means the text is not a number. Double would also accept "NaN" and "Infinity", which have no place in an amount. The parse only serves as a check. The text actually sent stays the trimmed string the user typed, exactly as today. "12.50" is still sent as "12.50", so the server's handling of the value does not shift.

To keep the button state current I attach a TextWatcher to the amount field and call updateConfirmState from afterTextChanged. I also call it once at the end of onCreate, so the button starts disabled while the field is empty. Both views are assigned before this point. I also set the field's input type to a number class with the decimal flag and no signed flag. On a TextView that installs a key listener for digits and a decimal point only, so letters and a minus sign cannot be typed or pasted. The layout may already declare an input type. Setting it in code makes the screen's behaviour independent of that.

I considered keeping the button always enabled and adding a second toast for an invalid amount. That would need a new string resource in every language the app ships, and this screen only draws on existing ones. Disabling the button plus restricting the keyboard reaches the same goal without new text. The remaining invalid inputs, such as a lone "." or "0", simply leave confirm inactive.

The in-flight guard works like this. Just before postminejoinorder is called, order sets mSubmitting to true and refreshes the button, which disables it. On success nothing needs restoring, because skipActivityAndFinish closes this screen. On a refused answer, the else branch clears mSubmitting and refreshes the button before showing the server message as it does today, so the user can correct the amount and tap again. On a failed request, myError is currently empty. Now it clears the flag and refreshes the button too. Otherwise a network failure would leave confirm disabled forever. These callbacks probably run on the main thread, since the existing branch already shows a Toast from there, so touching the views is safe. I add no toast in myError. The callback is constructed with mContext and a flag, and it probably has its own error handling; a message of mine could duplicate it.

The click handler keeps its structure. The empty check and its toast stay first. Since a disabled view does not deliver clicks, that toast becomes practically unreachable, which is the intended outcome. I keep it as a fallback and add an else-if that calls order only when no request is pending and the amount is positive. A click that slips through in an invalid state then does nothing instead of posting.

Three comments become false and need mending. The class header says the confirm button only checks for emptiness. It should now describe the enabled condition and say that a failed answer re-enables the button. The comment in the click handler about leaving number validation to the server is replaced with one explaining that the button state already guards the tap. The comment above the request about id still being the field stays true. I place the flag assignment after it and before the call, and keep that comment attached to the call.

Two examples. With "0" typed, the current code posts a join order with coin "0". With the new code the button stays disabled and dimmed, and tapping it does nothing. With "12.5" typed, the current code posts immediately on each tap, twice if tapped twice. With the new code the first tap disables the button and posts "12.5" for room id with wallet adds. If the server refuses, the button comes back enabled once the message is shown. If the server accepts, the bundle is built exactly as before, with type "4" and the unchanged Wallet.

The change adds four imports: Editable, InputType and TextWatcher from android.text, and java.math.BigDecimal. It introduces no new string and no change to the extras read or the bundle keys passed on. The caller that opens this screen keeps working, and the test that checks the started component's class name is unaffected.

A test should pin down the following. With an empty field, "0" or ".", the confirm view is disabled. With "12.5" it is enabled. After a click the button is disabled until a refused or failed answer arrives. A second click during that window does not post a second order.

@@ -1,14 +1,18 @@
 /*
  * Joins a mining room with an amount of coins. The room id, the wallet address and the Wallet
- * object come from the extras. The confirm button only checks that the trimmed amount is not
- * empty, then posts the join order. A successful answer is turned into a Bundle with the order id,
- * recipient, coin, address, type "4" and the unchanged Wallet, and is passed on to
- * EnterPasswordActivity. A failed answer shows the server message and leaves the screen open, so
- * the user can try again.
+ * object come from the extras. The amount field only takes unsigned decimals, and the confirm
+ * button is only enabled while the trimmed amount is a positive number and no join order is
+ * pending. A tap posts the join order with the amount as typed. A successful answer is turned into
+ * a Bundle with the order id, recipient, coin, address, type "4" and the unchanged Wallet, and is
+ * passed on to EnterPasswordActivity. A failed answer shows the server message, enables the button
+ * again and leaves the screen open, so the user can try again.
  */
 package com.example.sgu.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +29,8 @@
 import com.example.sgu.utils.ResUtils;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.math.BigDecimal;
+
 import okhttp3.Call;
 
 /**
@@ -40,6 +46,8 @@
     private String adds;
     private String id;
     private Wallet mWallet;
+    // True while a join order is posted and its answer has not come back yet.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,22 @@
         mEtEaJine = findViewById(R.id.et_ea_jine);
         mTvEaQueding = findViewById(R.id.tv_ea_queding);
         mTvEaQueding.setOnClickListener(this);
+        mEtEaJine.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        mEtEaJine.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -67,12 +91,12 @@
                 ActivityTool.finishActivity(mContext);
                 break;
             case R.id.tv_ea_queding:
-                // Only emptiness is checked. Whether the text is a valid number is left to the
-                // server.
+                // The button is only enabled for a positive amount while no order is pending, so
+                // these checks only matter if a click slips through anyway.
                 String coin = mEtEaJine.getText().toString().trim();
                 if (coin.isEmpty()) {
                     Toast.makeText(mContext, ResUtils.getString(R.string.the_amount_cannot_be_empty), Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (!mSubmitting && isPositiveAmount(coin)) {
                     order(coin);
                 }
                 break;
@@ -86,6 +110,8 @@
     private void order(String coin) {
         // At this point id is still the field, so the room id is what gets sent. Inside the
         // callback the int parameter id hides it, which is why the bundle below does not use id.
+        mSubmitting = true;
+        updateConfirmState();
         MovieUtils.postminejoinorder(adds, id, coin, new BaseCallBack<PostmineserverorderBean>(PostmineserverorderBean.class, mContext, false) {
             @Override
             public void onResponse(PostmineserverorderBean response, int id) {
@@ -102,14 +128,35 @@
                     bundle.putSerializable("wallet", mWallet);
                     ActivityTool.skipActivityAndFinish(mContext, EnterPasswordActivity.class, bundle);
                 } else {
+                    mSubmitting = false;
+                    updateConfirmState();
                     Toast.makeText(mContext, "" + response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void myError(Call call, Exception e, int id) {
-
+                mSubmitting = false;
+                updateConfirmState();
             }
         });
     }
+
+    /**
+     * Enables the confirm button only while the amount is a positive number and no join order is
+     * pending, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !mSubmitting && isPositiveAmount(mEtEaJine.getText().toString().trim());
+        mTvEaQueding.setEnabled(enabled);
+        mTvEaQueding.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private static boolean isPositiveAmount(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
